The tabbed module editors always open on the first settings tab, and nothing lets the hosting activity or a subclass bring up a particular tab. The pager only exists after the view is created, and its adapter may still have no pages until the first preset state change. So code that wants to jump straight to, say, the third tab has no safe moment to do it. Editors should accept a "show this tab" request at any time and apply it once the pager can show it. A request past the last page should land on the last page.

Today the base editor fragment builds its pager in a single routine, setupPager. That routine runs after onViewCreated and again after every preset state change. It returns early while P0() or the module is null. Otherwise it looks up tabLayout and viewPager. On the first run it installs the adapter from createPagerAdapter and links the tabs. On later runs it only calls notifyDataSetChanged on the existing adapter. Nothing in that flow picks a page, so the pager shows whatever ViewPager defaults to, and for a new adapter that is position 0.

The fields tabLayout and viewPager are package-private, so a subclass in the same package could call setCurrentItem on viewPager. That only works in a narrow window, though. viewPager is null until setupPager has run with a non-null P0() and module, and x1 sets it back to null. Even when it is set, the adapter may report zero pages until data arrives, so a setCurrentItem made then has no page to land on. An outside caller, such as the editor activity reacting to a deep link or to a validation error on a particular tab, has no access and no hook at all. That gap is what I want to close.

The shape I'm going for is a request that can wait. A public selectTab(position, smoothScroll) stores the position in a private pendingTab field and immediately tries to apply it. setupPager also tries to apply it at the end of every run, after the adapter is installed or refreshed. That way a request made before the view exists, while the module is still null, or while the adapter is still empty is simply carried until the next setupPager run that can honour it. Hooking into setupPager rather than adding a separate lifecycle override keeps one place responsible for "the pager is now in a usable state", which is exactly what setupPager already is.

I considered the alternative of having subclasses pick a starting tab through an overridable method consulted only when the adapter is first created. That would cover the opening case but not a request made later, after the pager is live, and it would not help the activity at all. A stored request applied from setupPager covers both cases with the same code.

The application step is a small private helper, applyPendingTab. It does nothing when there is no request (pendingTab below 0), when viewPager is null, or when the adapter is missing. It reads the adapter's page count. If the count is 0 it leaves the request waiting, because choosing a page now would just be lost. Otherwise it clamps the target to count - 1, clears pendingTab to -1 and calls viewPager.setCurrentItem(target, smoothScroll). I clear the request before calling setCurrentItem so that any listener reacting to the page change and calling selectTab again is not overwritten by stale state.

Clamping instead of waiting for more pages is a deliberate choice. If the adapter already has pages but fewer than requested, waiting would leave the editor on page 0 indefinitely, which is worse than showing the closest page that exists. The empty-adapter case is different: there is no page to show, and a later preset state change is the moment data probably appears.

Smooth scrolling only makes sense when the user is already looking at the pager. So selectTab passes its smoothScroll argument through, while the call from setupPager always passes false. When the pager has just been set up, jumping without animation avoids a visible slide from page 0.

Negative positions need a meaning, and throwing does not fit a file that has no error handling of that kind. I make a negative position cancel any request that is still waiting. That gives callers a way to withdraw a request they no longer want applied, and it can never reach setCurrentItem.

For reading the state back I add getSelectedTab. If a request is waiting, or the pager or its adapter is not there, it returns pendingTab, which is -1 when nothing is known. Otherwise it returns viewPager.getCurrentItem(). Reporting the waiting request first matters. Right after selectTab(2) on an editor whose adapter is still empty, the caller should see 2, not the 0 that ViewPager reports for an empty pager.

Two examples. Take an editor whose adapter has three pages, and suppose selectTab(5, false) is called before the view exists. Under the present lines there is nothing to call, and the editor opens on page 0. Under the new lines pendingTab becomes 5, and the immediate apply returns because viewPager is null. onViewCreated then runs setupPager, which installs the adapter with a count of 3 and calls applyPendingTab(false). The target is min(5, 2) = 2, pendingTab drops to -1 and the pager shows the third page. In the second example the adapter starts with 0 pages and selectTab(1, true) is called while the view is live. The first apply sees a count of 0 and keeps pendingTab at 1. After the next preset state change, setupPager calls notifyDataSetChanged, the adapter probably now reports 4 pages, and applyPendingTab moves to page 1 without animation.

Other parts of the file need touching only for accuracy. The class header comment describes what setupPager does, so it gains a sentence about carrying a tab request. The javadoc on setupPager says nothing happens when P0() or the module is null; it should add that a waiting request stays waiting. The x1 javadoc says setupPager looks the references up again; it should note that a request made in the meantime waits for that run, since applyPendingTab returns on a null viewPager. createPagerAdapter keeps its contract, since the adapter is still created once and only refreshed. None of the existing subclasses override anything new, and both kinds of createPagerAdapter override they declare keep compiling.

One interaction deserves a caveat. When the fragment's view is rebuilt from saved state, ViewPager probably restores its own saved page after onViewCreated, which would override a request applied in that same onViewCreated pass. For a fresh editor, or a request made while the view is live, there is no such conflict. I leave restored-state precedence to the platform rather than fighting it.

A test should pin down the following. A request made before the view is created is applied on the first setupPager run. A request past the end lands on the last page. A request made against an empty adapter survives until a later run that has pages. A negative position cancels a waiting request. getSelectedTab returns the waiting value while the pager cannot show it, and the current item afterwards.

@@ -3,7 +3,8 @@
  * inflated, then setupPager runs after onViewCreated and again on each preset state change. On the
  * first run, setupPager installs the subclass's adapter from createPagerAdapter and links the
  * tabs. On later runs it refreshes the existing adapter. The fragment also adds save and restore
- * menu items and handles them in E1.
+ * menu items and handles them in E1. A specific tab can be requested with selectTab at any time;
+ * the request is carried until a setupPager run finds pages to show it on.
  */
 package org.lansaza.lib.editor;
 
@@ -29,8 +30,13 @@
     ViewPager viewPager;
 
     /**
+     * Tab requested through selectTab that the pager could not show yet, or -1 when there is none.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Returns early when P0() or the module is null, so no view lookup or adapter creation happens
-     * without both.
+     * without both; a tab request made through selectTab then keeps waiting.
      */
     private void setupPager() {
         if (P0() == null || getModule() == null) {
@@ -46,6 +52,46 @@
             viewPager.setAdapter(createPagerAdapter());
             tabLayout.setupWithViewPager(viewPager);
         }
+        applyPendingTab(false);
+    }
+
+    /**
+     * Shows the settings tab at the given position. When the pager is not set up yet, or its
+     * adapter has no pages, the request is kept and applied by the next setupPager run without
+     * animation. A position past the last page selects the last page; a negative position drops
+     * any request that is still waiting.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0) {
+            pendingTab = -1;
+            return;
+        }
+        pendingTab = position;
+        applyPendingTab(smoothScroll);
+    }
+
+    /**
+     * Returns the waiting tab request if there is one or the pager cannot show tabs yet, and the
+     * page the pager shows otherwise. Returns -1 when neither is known.
+     */
+    public int getSelectedTab() {
+        if (pendingTab >= 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyPendingTab(boolean smoothScroll) {
+        if (pendingTab < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(pendingTab, count - 1);
+        pendingTab = -1;
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     /**
@@ -106,7 +152,7 @@
 
     /**
      * Drops the tab and pager references after super.x1(); setupPager looks them up again the next
-     * time it runs.
+     * time it runs. A tab requested through selectTab in the meantime waits for that run.
      */
     @Override
     public void x1() {
